A quick double tap on the favourite, share, song-list or play/pause button of the lyrics screen reaches the activity's handler twice. Favourite and play/pause end up toggled back, and share can open twice. The binding wires these four clicks straight to the handlers and offers no way to stop it. I want an optional minimum interval between clicks on each of these views, so that a burst of taps counts as one. The activity should be able to set or change the interval at any time while bound. Behaviour with no interval set stays exactly as it is now.

The binding's constructor finds the four clickable views as plain Views. It casts each one into its activity field and then calls setOnClickListener with a handler object built from the binding and the activity: LyricsFavouriteClickListener, LyricsWhatsappListener, LyricsAudioListListener and LyricsPlayPauseListener. Each click goes from the view straight into that object and then into the activity method named in the description strings. Those methods are SetFavourite, whatsappShare, SetAudioList and PlayPauseMusic. Nothing between the view and the handler looks at timing, so two taps close together reach the activity as two separate calls.

For these handlers that matters. SetFavourite and PlayPauseMusic sound like toggles, so a double tap cancels itself out. whatsappShare probably starts another activity, so a double tap can launch it twice. SetAudioList on ll_list probably shows or hides the song list and has the same flip-back problem. The fix belongs here because this is the one place that owns the link between each view and its handler. unbind already uses that link to detach the four listeners.

The handler classes also receive the binding, and I take it they only forward to the activity. I don't want to touch them or change how they are built. Whatever they already do, including any debouncing of their own, should stay exactly as it is. So I put a small wrapper in front of each one. The wrapper is a private static nested class, DebouncedClickListener, that implements View.OnClickListener. It holds the binding and the delegate, and it decides whether to forward the click. Each of the four setOnClickListener calls then wraps its existing handler object. The handler objects are still constructed with the same arguments as today.

I could have added a new constructor that takes the interval. But ButterKnife finds the binding by its (target, View) constructor, and the activity would not get to choose the value through that path. A setter on the binding works for an activity that keeps the Unbinder returned by bind and casts it. It also lets the activity change the interval later, for example relax it while a dialog is up. So the option is a field, clickDebounceMillis, with setClickDebounceMillis and a matching getter. The field defaults to zero, and zero means every click goes through. With the default, the wrapper forwards every click unconditionally, so current behaviour is preserved exactly. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The wrapper reads the interval from the binding on every click rather than copying it at construction. The listeners are created in the constructor, before anyone could call the setter, so a copied value would always be zero. Reading it live also makes a later change take effect on the next tap.

For the clock I use SystemClock.uptimeMillis. It is monotonic and not affected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise block clicks for a long time, and a jump forwards could let a double tap through. That needs an import of android.os.SystemClock. The binding already depends on the Android framework through View, so this adds no new library.

I time each view separately. Each wrapper keeps its own lastDeliveredUptime, so tapping favourite and then share in quick succession still delivers both. These are distinct intentions, and dropping the second one would feel broken. Only repeated taps on the same view are collapsed, and that is the case the task is about.

One subtle point is the first click. Uptime counts from boot. If the last-delivered time started at zero and the device had been up for less than the interval, the very first tap would be swallowed. That is unlikely but possible right after boot, so the wrapper also tracks a boolean `delivered`. The interval check applies only once a click has actually been forwarded.

Another decision is what a dropped click does to the timer. I don't record dropped clicks. The window is measured from the last delivered click, not the last tap. If the user keeps tapping faster than the interval, one click still gets through per interval. If dropped taps reset the window, continuous tapping would lock the button out forever.

Two examples. With the interval at its default of zero, taps on iv_play_pause at uptime 1000 and 1100 are both forwarded, because the check `interval > 0` fails. PlayPauseMusic runs twice, as it does today. With the interval set to 500, the tap at 1000 is forwarded and recorded. The tap at 1100 gives 1100 − 1000 = 100, which is less than 500, so it is dropped and the recorded time stays 1000. A third tap at 1600 gives 600, which is not less than 500, so it is forwarded and 1600 is recorded.

unbind needs no new logic. It already calls setOnClickListener(null) on each stored view, which removes the wrapper and the handler inside it. Its comment about detaching listeners to drop their references to the activity is still accurate, because the wrapper holds the handler object, which holds the activity. The setter does not check whether the binding is still bound. After unbind the value simply has no effect, because no wrapper is attached any more. The file's header comment and the comment above the favourite listener both describe the wiring, so I update them to mention the optional debounce and the wrapping. That keeps them true.

Callers are unaffected. LyricsAudioListListener and LyricsPlayPauseListener hold a LyricsScrollingActivity_ViewBinding, and they still receive `this` as before. The constructor signature and the unbind contract, including its IllegalStateException on a second call, stay as they are. Click handling in the four handler classes is unchanged. The only public thing added is the new setter and getter on the binding.

A test should pin down several things. Performing two clicks on a view with no interval set must call the handler twice. With an interval of 500 and a controllable uptime, clicks at 1000 and 1100 must yield one call, and a further click at 1600 must yield a second. Clicks on two different views within the window must both be delivered. A first click at an uptime below the interval must be delivered. setClickDebounceMillis(-1) must throw IllegalArgumentException and leave the previous interval in place.

@@ -3,10 +3,12 @@
  * clickable views to the activity's handlers for favourite, share, list toggle and play/pause. The
  * constructor does the lookups, and unbind later clears every field and detaches the four
  * listeners. The clickable views are kept in their own fields because unbind needs them after the
- * activity's fields are nulled.
+ * activity's fields are nulled. Clicks on those four views can optionally be debounced, so a quick
+ * double tap reaches the handler only once; debouncing is off until an interval is set.
  */
 package com.BrabeRel.Disney.Activities;
 
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -46,6 +48,12 @@
   private View playPauseView;
 
   /**
+   * Minimum time in milliseconds between two clicks on the same view that both reach the handler.
+   * Zero, the default, lets every click through.
+   */
+  private long clickDebounceMillis;
+
+  /**
    * Each lookup throws if the ID is missing from source or has the wrong type, and the description
    * string names the field in that error. So the layout must contain every ID listed here.
    */
@@ -65,21 +73,22 @@
     view = Utils.findRequiredView(source, R.id.btn_floating_favourite, "field 'btn_favourite' and method 'SetFavourite'");
     target.btn_favourite = Utils.castView(view, R.id.btn_floating_favourite, "field 'btn_favourite'", FloatingActionButton.class);
     favouriteView = view;
-    // The listener holds both this binding and the activity.
-    view.setOnClickListener(new LyricsFavouriteClickListener(this, target));
+    // The handler listener holds both this binding and the activity; it is wrapped so the debounce
+    // interval applies before the click reaches it.
+    view.setOnClickListener(new DebouncedClickListener(this, new LyricsFavouriteClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.btn_floating_whatsapp, "field 'btn_floating_whatsapp' and method 'whatsappShare'");
     target.btn_floating_whatsapp = Utils.castView(view, R.id.btn_floating_whatsapp, "field 'btn_floating_whatsapp'", FloatingActionButton.class);
     whatsappView = view;
-    view.setOnClickListener(new LyricsWhatsappListener(this, target));
+    view.setOnClickListener(new DebouncedClickListener(this, new LyricsWhatsappListener(this, target)));
     view = Utils.findRequiredView(source, R.id.ll_list, "field 'll_list' and method 'SetAudioList'");
     target.ll_list = Utils.castView(view, R.id.ll_list, "field 'll_list'", LinearLayout.class);
     audioListView = view;
-    view.setOnClickListener(new LyricsAudioListListener(this, target));
+    view.setOnClickListener(new DebouncedClickListener(this, new LyricsAudioListListener(this, target)));
     target.ll_empty_view = Utils.findRequiredViewAsType(source, R.id.ll_empty_view, "field 'll_empty_view'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_play_pause, "field 'iv_play' and method 'PlayPauseMusic'");
     target.iv_play = Utils.castView(view, R.id.iv_play_pause, "field 'iv_play'", ImageView.class);
     playPauseView = view;
-    view.setOnClickListener(new LyricsPlayPauseListener(this, target));
+    view.setOnClickListener(new DebouncedClickListener(this, new LyricsPlayPauseListener(this, target)));
     target.tv_songname = Utils.findRequiredViewAsType(source, R.id.tv_songname, "field 'tv_songname'", TextView.class);
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekBar'", SeekBar.class);
     target.iv_file_manager = Utils.findRequiredViewAsType(source, R.id.iv_filemanager, "field 'iv_file_manager'", ImageView.class);
@@ -136,4 +145,53 @@
     playPauseView.setOnClickListener(null);
     playPauseView = null;
   }
+
+  /**
+   * Sets how long, in milliseconds, further clicks on the favourite, share, list or play/pause view
+   * are ignored after a click on that same view has reached its handler. Each view is timed on its
+   * own. Zero turns debouncing off again. The interval can be changed at any time while bound.
+   */
+  public void setClickDebounceMillis(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Debounce interval must not be negative: " + millis);
+    clickDebounceMillis = millis;
+  }
+
+  /**
+   * Returns the current debounce interval in milliseconds; zero means every click is delivered.
+   */
+  public long getClickDebounceMillis() {
+    return clickDebounceMillis;
+  }
+
+  /**
+   * Forwards a click to the wrapped handler unless the last delivered click on the same view was
+   * less than the binding's debounce interval ago. Dropped clicks do not restart the interval.
+   * Uptime is used so changes to the wall clock neither block nor release clicks.
+   */
+  private static final class DebouncedClickListener implements View.OnClickListener {
+    private final LyricsScrollingActivity_ViewBinding binding;
+
+    private final View.OnClickListener delegate;
+
+    private long lastDeliveredUptime;
+
+    private boolean delivered;
+
+    DebouncedClickListener(LyricsScrollingActivity_ViewBinding binding, View.OnClickListener delegate) {
+      this.binding = binding;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long interval = binding.clickDebounceMillis;
+      long now = SystemClock.uptimeMillis();
+      if (interval > 0 && delivered && now - lastDeliveredUptime < interval) {
+        return;
+      }
+      delivered = true;
+      lastDeliveredUptime = now;
+      delegate.onClick(v);
+    }
+  }
 }
